The nationality picker only offers one long alphabetical list. To find a country, the user has to scroll through every letter section. The adapter should let the screen narrow the list by a typed keyword through the standard Android getFilter(). The keyword should match the English or Chinese name, ignoring case and surrounding spaces. Letter headers should still appear correctly over the rows that remain. The selection must keep meaning a position in the full list, because the screen reads the chosen nationality from that list by index. Clearing the keyword should bring back the whole list.

Right now the adapter is a straight mapping from row to list position. getCount returns the size of mEntities, or 0 when the list is null or empty. getItem and getView both do mEntities.get(position). Nothing can show fewer rows than the list holds, so a search box on the screen has nothing to drive.

The selection is tied to that one-to-one mapping. mSelectIndex is compared against the row position in the click handler and again in the block that forces the show flag on. The click handler also uses mSelectIndex to fetch the previously selected entity from mEntities so it can clear that entity's flag.

On the screen side, the activity reads the result with list.get(adapter.getSelectIndex()). Here list is the same list it handed to the constructor. So getSelectIndex has to keep returning a position in the full list, whatever the user has typed. That rules out the obvious shortcut of replacing mEntities with a filtered copy. After that, the index would point at the wrong country, or past the end of the list.

I keep mEntities as the full, untouched list and add a mapping from shown rows to full-list positions. I store this as a List<Integer>, mFilterPositions, in list order. It is null when no keyword applies. A small private helper, toEntityIndex, returns the row itself when mFilterPositions is null. Otherwise it looks the row up in the mapping.

Keeping null as the unfiltered state is deliberate. With no keyword, getCount, getItem and getView behave exactly as they do now and read straight from mEntities. If the activity adds to or reorders its list and calls notifyDataSetChanged, nothing stale sits in between. An eagerly built identity mapping would go stale in that case.

The other approach the code suggests is to keep a filtered list of entities and recover each entity's full index with indexOf on every bind. I am not taking it. It is linear work per row, and it depends on whatever equals NationalityEntity has. Storing the indices once per filter run avoids both problems.

getView now computes entityIndex from the row position up front and fetches the entity with it. Everything that means "which entity" uses entityIndex: the click comparison, the assignment mSelectIndex = entityIndex, and the forced show flag. The letter-header check also has to look at the previous shown row rather than the previous list entry, so it reads mEntities.get(toEntityIndex(position - 1)). The first shown row still always gets its header.

Here is a concrete example. Take three entities: Afghanistan and Albania with letter A, and Belgium with letter B. The adapter is built with selectIndex 0. Today getCount is 3, rows 0 and 2 show headers, and Afghanistan carries the marker.

With the keyword "bel", the filter keeps only position 2, so getCount becomes 1. Row 0 maps to Belgium and shows the "B" header because it is the first shown row. Belgium's row carries no marker, because mSelectIndex is 0 and entityIndex is 2. Tapping that row compares 2 against 0, clears Afghanistan's flag, turns Belgium's on, redraws and sets mSelectIndex to 2. The activity's list.get(2) then yields Belgium.

If I had compared the row position instead, the tap on row 0 would have matched mSelectIndex 0 and been ignored. That is exactly the bug the full-index bookkeeping prevents.

The filtering itself is a private Filter subclass, returned lazily from getFilter. The class now declares implements Filterable, so a search field can call adapter.getFilter().filter(text). performFiltering trims the constraint and lowercases it. An empty or null keyword, or a null mEntities, yields null values, which publishResults turns back into the unfiltered state. Otherwise it walks mEntities and keeps each index whose English or Chinese name contains the keyword. Names are lowercased with Locale.ENGLISH, and so is the keyword, so Latin names match regardless of case and a Turkish default locale cannot bend "i". Lowercasing does nothing to Chinese characters, so "比利" would still find Belgium by its Chinese name. Null or empty names simply do not match, which keeps an incomplete entity from throwing on a worker thread. publishResults stores the positions and calls notifyDataSetChanged on the UI thread, as Filter guarantees.

Several edge cases need checking. When the selected entity is filtered out, mSelectIndex stays put and its flag stays set. The marker reappears when the keyword is cleared, and getSelectIndex keeps answering correctly in the meantime. A click while filtered still clears the old entity through mEntities.get(mSelectIndex), which is valid because that is a full-list index. A keyword matching nothing gives a count of 0, which is a legal empty list.

One limitation remains. If the activity changes its list while a keyword is applied, the stored positions describe the old list until the filter runs again. Re-filtering with the current text fixes that. The activity probably only changes the list before building the adapter anyway.

The comments need mending along with the code. The file header should say the list can be narrowed and that mSelectIndex is a full-list position. The mSelectIndex and getSelectIndex docs should say the same. The header comment in getView should speak of the previous shown row. The click example should refer to entities rather than rows. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. No public name changes, and the constructor signature stays as it is.

A test should cover the following. An empty keyword gives the same count and items as before. "BEL", " bel " and "bel" all give one row mapped to the Belgium entity, with its header visible. A click on that row makes getSelectIndex return 2, not 0. Clearing the keyword restores three rows with the marker on Belgium only.

@@ -1,6 +1,8 @@
 /*
  * Shows a sorted nationality list with letter headers, a flag, English and Chinese names, and a
- * single-choice marker. mSelectIndex holds the chosen position. A click clears the show flag on
+ * single-choice marker. The list can be narrowed through getFilter by a keyword matched against
+ * the English and Chinese names; letter headers follow the rows that remain. mSelectIndex holds
+ * the chosen position in the full list, whatever rows are shown. A click clears the show flag on
  * the previous entity, toggles it on the clicked one, records the new index and redraws. getView
  * needs the context to be a SelectNationalityActivity, calls its showCatalog on every bind, and
  * keeps each entity's show flag in step with mSelectIndex.
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,17 +30,25 @@
 import com.app.waiguo.data.NationalityEntity;
 import com.app.waiguo.util.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SelectNationalityAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SelectNationalityAdapter extends BaseAdapter implements Filterable {
 
 	private List<NationalityEntity> mEntities = null;
 	private LayoutInflater mInflater = null;
 	private Context context;
 	private ImageLoader mImageLoader;
 	/**
+	 * Positions in mEntities of the rows shown while a keyword is applied, in list order. null means
+	 * no keyword, so every entity is shown at its own position.
+	 */
+	private List<Integer> mFilterPositions = null;
+	private NationalityFilter mFilter;
+	/**
 	 * -1 means no selection; the click handler only clears the old entity when the index is above
-	 * -1.
+	 * -1. Always a position in mEntities, never a shown row, so it stays valid while filtered.
 	 */
 	private int mSelectIndex = 0;
 
@@ -53,7 +65,7 @@
 	}
 
 	/**
-	 * Lets the caller read which position was chosen.
+	 * Lets the caller read which position of the full list was chosen, also while filtered.
 	 */
 	public int getSelectIndex() {
 		return mSelectIndex;
@@ -62,7 +74,9 @@
 	@Override
 	public int getCount() {
 		int length = 0;
-		if (null != mEntities && !mEntities.isEmpty()) {
+		if (null != mFilterPositions) {
+			length = mFilterPositions.size();
+		} else if (null != mEntities && !mEntities.isEmpty()) {
 			length = mEntities.size();
 		}
 		return length;
@@ -70,7 +84,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mEntities.get(position);
+		return mEntities.get(toEntityIndex(position));
 	}
 
 	@Override
@@ -81,7 +95,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		final NationalityEntity entity = mEntities.get(position);
+		final int entityIndex = toEntityIndex(position);
+		final NationalityEntity entity = mEntities.get(entityIndex);
 		// Reuses the tagged ViewHolder, or inflates a new row and tags it.
 		if (null != convertView && null != convertView.getTag()) {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,12 +112,12 @@
 			convertView.setTag(holder);
 		}
 		((SelectNationalityActivity)context).showCatalog();
-		// The first row always shows its letter header. From the second row on, a letter header
-		// shows only where the sort letter differs from the previous row. For example, letters
-		// A, A, B show a header on the first and third rows.
+		// The first shown row always shows its letter header. From the second shown row on, a
+		// letter header shows only where the sort letter differs from the previous shown row. For
+		// example, letters A, A, B show a header on the first and third rows.
 		if (position > 0) {
 			String letter = entity.getSortLetters();
-			String previousLetter = mEntities.get(position - 1).getSortLetters();
+			String previousLetter = mEntities.get(toEntityIndex(position - 1)).getSortLetters();
 			if (!TextUtils.equals(letter, previousLetter)) {
 				holder.catalog.setText(entity.getSortLetters());
 				holder.catalog.setVisibility(View.VISIBLE);
@@ -126,13 +141,14 @@
 		String chinese = entity.getChinese();
 		holder.english_name.setText(english);
 		holder.chinese_name.setText("(" + chinese + ")");
-		// Clicking the current row does nothing. Example: with row 2 selected, clicking row 5
-		// clears entity 2's flag, turns entity 5's flag on, redraws, and sets mSelectIndex to 5.
+		// Clicking the current row does nothing. Example: with entity 2 selected, clicking the row
+		// showing entity 5 clears entity 2's flag, turns entity 5's flag on, redraws, and sets
+		// mSelectIndex to 5, whichever row entity 5 is shown on.
 		holder.clever_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (position != mSelectIndex) {
+				if (entityIndex != mSelectIndex) {
 					if (mSelectIndex > -1) {
 						NationalityEntity nationalityEntity = mEntities.get(mSelectIndex);
 						nationalityEntity.setShow(false);
@@ -141,13 +157,13 @@
 					boolean isShow = entity.isShow();
 					entity.setShow(!isShow);
 					notifyDataSetChanged();
-					mSelectIndex = position;
+					mSelectIndex = entityIndex;
 				}
 			}
 		});
 		// Forces the flag on for the selected position, so a selection given to the constructor
 		// shows even if the entity's flag was never set.
-		if (mSelectIndex == position) {
+		if (mSelectIndex == entityIndex) {
 			entity.setShow(true);
 		}
 		// The selected row shows the marker and the selected text colour; others hide it and use
@@ -168,6 +184,63 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (null == mFilter) {
+			mFilter = new NationalityFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Maps a shown row to its position in mEntities.
+	 */
+	private int toEntityIndex(int position) {
+		if (null == mFilterPositions) {
+			return position;
+		}
+		return mFilterPositions.get(position);
+	}
+
+	private boolean containsKeyword(String name, String keyword) {
+		return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/**
+	 * Keeps the entities whose English or Chinese name contains the keyword, ignoring case and
+	 * surrounding spaces. An empty keyword shows the whole list again.
+	 */
+	private class NationalityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			if (TextUtils.isEmpty(keyword) || null == mEntities) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < mEntities.size(); i++) {
+				NationalityEntity entity = mEntities.get(i);
+				if (containsKeyword(entity.getEnglish(), keyword) || containsKeyword(entity.getChinese(), keyword)) {
+					positions.add(i);
+				}
+			}
+			results.values = positions;
+			results.count = positions.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterPositions = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * The row's child views, cached once per inflation as the view's tag.
 	 */
